When the contacted list comes back empty, the screen swaps the refreshable list for the empty layout, and from then on nothing on the page can load it again. Pull-to-refresh is hidden together with the list, so the user has to leave and reopen the screen to see a new contact. Let the user tap the empty layout to reload, with visible feedback while it loads and a short message if there is still nothing. Also check again when the user returns to the screen while it is empty. Repeated taps must not pile up requests.

The gap sits in the page 1 branch of the observer. When list is null or empty, that branch sets binding.refreshLayout to View.GONE and binding.layoutEmpty to View.VISIBLE. The pull gesture belongs to refreshLayout, so hiding it also removes the only control that asks for page 1 again. The branch that would bring the list back is still there, but it only runs when another page 1 result arrives, and the empty screen gives the user no means to request one.

The need is therefore a second entry point to the same page 1 request, available exactly while the empty layout is on show. That layout is what the user is looking at, so a tap on it is the natural trigger. A click listener on layoutEmpty does not interfere with the normal list, because the observer sets that view to View.GONE whenever there is data.

Another option is to keep refreshLayout visible and lay the empty layout over it, so that pulling still works. That depends on how the two views are nested and which one receives touches, which the layout file decides. It would also change how the existing empty state is drawn. Using the views as they are switched today carries less risk, since the result of a reload passes through the same visibility code as a pull-to-refresh.

Two pieces of code already request page 1: the refresh listener, which sets currentPage to 1 and calls getContactedData, and the last statement of initView, which relies on currentPage starting at 1. A third copy for the empty layout would be easy to get wrong, because the observer decides between replacing and appending by reading currentPage. I put the reset and the call into loadFirstPage and use it in all three cases. The arguments sent for the first load and for a pull stay the same: page 1 and the current pageSize.

Repeated taps need a guard. Unlike a pull, a plain click has no built-in busy state, so three quick taps would send three requests. A firstPageLoading flag goes up in loadFirstPage and comes down when a page 1 result or failure is handled. The guard itself sits in reloadFromEmpty and not in loadFirstPage, because a pull must always lead to a request. If a pull were dropped, its spinner would wait for a finishRefresh that this pull never caused.

Take an account with no contacts. Under the present lines, the first result is an empty list, layoutEmpty becomes visible, and a tap on it reaches no listener set in this activity, so no request goes out. Under the new lines, the same tap sets the layout's alpha to 0.5 and asks for page 1. A second and a third tap before the answer return early, so three taps give one request. If the answer is empty again, the message appears and alpha returns to 1.

Now suppose the reload returns one card. The observer sees currentPage equal to 1 and a non-empty list, so it makes refreshLayout visible and hides layoutEmpty, exactly as it does for a pull. No message is shown, since the Toast sits only in the empty branch. The call to finishRefresh also runs although no pull is active. It already runs that way for the first load, so the reload adds no new situation there.

The message must only answer a tap. On the very first load the user has asked for nothing, and the empty layout already explains the state, so a Toast there would be noise. The same holds for the check on return. For this reason reloadFromEmpty takes a tapped argument and stores it in emptyReloadTapped, which the observer reads before finishFirstPageLoading clears it. That order matters: clearing the flag first would silence the message for good.

For the return to the screen I use onRestart and not onResume. onResume also runs right after creation, where it would follow the first load, and it runs again after a short pause such as a dialog activity. onRestart only runs when the activity has been stopped and is coming back. The check applies only while layoutEmpty is visible, so a user who has scrolled through several pages does not lose the position in the list.

One ordering case deserves a look. If a reload is in flight when the activity stops, LiveData holds its result back until the activity is started again, and onRestart runs before onStart. At that moment firstPageLoading is still true, so onRestart sends nothing, and the pending result is then delivered and clears the flag. Without the flag, the return would ask for a page whose answer is already waiting.

Failure has to release the same state. In onRequestFailed, the currentPage == 1 branch calls finishRefresh(false), which does nothing for a dimmed empty layout. Calling finishFirstPageLoading there restores alpha and lowers both flags, so the layout stays visible and can be tapped again. I show no extra message in that branch, because super.onRequestFailed receives the code and the message and probably reports them. If some kind of error never reached onRequestFailed, the flag would stay up and taps would be ignored, so it is worth checking that the view model routes every failure there.

The layout itself needs one check outside this class. If layoutEmpty contains a clickable child, that child would take the tap before the listener on the parent sees it. It is probably only a picture and a line of text, in which case the whole area responds. The comment at the top of the class also needs mending: it says the listeners set the page counter, whereas loadFirstPage now does so for page 1, and it should mention the empty layout as a way to reload.

A test should drive the observer with an empty list and then click layoutEmpty, expecting exactly one further request for page 1, even after several clicks. It should then deliver a non-empty list and expect refreshLayout visible and layoutEmpty gone. A second case should fail the reload and expect alpha back at 1 and the next click to send a request again. A third should stop and restart the activity, once while empty and once with data, and expect a request only in the first case. ListJobsTest already launches this activity by class, and that keeps working because the class name and the way it starts do not change.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of contacted cards with pull-to-refresh and load-more, both of which ask the
  * user-info view model for a page. Results come back through one LiveData observer, so the page
- * counter is shared state: the listeners set it before each request, and the observer reads it to
- * decide whether to replace or append. On a failed request, onRequestFailed reads the same counter
- * to close the right spinner and roll back a load-more page. Tapping a row opens a chat for that
+ * counter is shared state: it is set before each request, and the observer reads it to decide
+ * whether to replace or append. On a failed request, onRequestFailed reads the same counter to
+ * close the right spinner and roll back a load-more page. Tapping a row opens a chat for that
  * card.
+ *
+ * An empty first page hides the refresh layout, and pull-to-refresh with it. The empty layout
+ * therefore reloads page 1 when it is tapped, and again when the user returns to the screen.
  */
 package com.app.xijiexiangqin.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -47,6 +51,16 @@
      * Compared against each result's size to detect the last page.
      */
     private var pageSize = 20;
+    /**
+     * True from a page 1 request until its result or failure is handled. The empty layout uses it
+     * to ignore further taps in the meantime.
+     */
+    private var firstPageLoading = false
+    /**
+     * True while a reload that the user started by tapping the empty layout is running. Only such
+     * a reload reports that there is still nothing to show.
+     */
+    private var emptyReloadTapped = false
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.btnHome.setOnClickListener {
@@ -70,9 +84,11 @@
             ChatActivity.toActivity(this,loveCard)
         }
         binding.refreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes the observer clear the list and re-evaluate the empty state.
-            currentPage =  1
-            userInfoViewModel.getContactedData(currentPage,pageSize)
+            loadFirstPage()
+        }
+        // The refresh layout is hidden while the list is empty, so the empty layout takes over.
+        binding.layoutEmpty.setOnClickListener {
+            reloadFromEmpty(true)
         }
 
         binding.rlvList.addItemDecoration(
@@ -95,6 +111,9 @@
                     if (list.isNullOrEmpty()){
                         binding.refreshLayout.visibility = View.GONE
                         binding.layoutEmpty.visibility = View.VISIBLE
+                        if (emptyReloadTapped){
+                            Toast.makeText(this, "暂时还没有联系过的人", Toast.LENGTH_SHORT).show()
+                        }
                     }else{
                         binding.refreshLayout.visibility = View.VISIBLE
                         binding.layoutEmpty.visibility = View.GONE
@@ -103,6 +122,7 @@
                     // appending.
                     listData.clear()
                     binding.refreshLayout.finishRefresh()
+                    finishFirstPageLoading()
                 }else{
                     binding.refreshLayout.finishLoadMore()
                 }
@@ -116,7 +136,47 @@
 
         // The first load runs only after the observer is registered, so its result is handled by
         // the branch above.
+        loadFirstPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A filled list is left alone, so the user keeps the loaded pages and the position.
+        if (binding.layoutEmpty.visibility == View.VISIBLE){
+            reloadFromEmpty(false)
+        }
+    }
+
+    /**
+     * Requests page 1. Resetting the counter makes the observer clear the list and re-evaluate
+     * the empty state.
+     */
+    private fun loadFirstPage() {
+        currentPage = 1
+        firstPageLoading = true
         userInfoViewModel.getContactedData(currentPage,pageSize)
+    }
+
+    /**
+     * Reloads page 1 from the empty layout, which is dimmed until the request ends.
+     * Does nothing while a page 1 request is still running.
+     */
+    private fun reloadFromEmpty(tapped: Boolean) {
+        if (firstPageLoading){
+            return
+        }
+        emptyReloadTapped = tapped
+        binding.layoutEmpty.alpha = 0.5f
+        loadFirstPage()
+    }
+
+    /**
+     * Called after a page 1 result or failure, so the empty layout can be tapped again.
+     */
+    private fun finishFirstPageLoading() {
+        firstPageLoading = false
+        emptyReloadTapped = false
+        binding.layoutEmpty.alpha = 1f
     }
 
     override fun onRequestFailed(code: Int, msg: String?) {
@@ -124,6 +184,7 @@
         if (currentPage == 1){
             // Passing false ends the spinner as a failed refresh, and the page stays at 1.
             binding.refreshLayout.finishRefresh(false)
+            finishFirstPageLoading()
         }else{
             //加载
             currentPage--
